Reading a line from standard input leaves a stray carriage return on the text when the input uses Windows line endings, so an answer of "yes" does not equal "yes" and a blank line is not seen as blank. Reads should return only what was typed, whichever usual line ending closes the line, including a leftover lone carriage return. End of input must still be reported as null.

The no-argument getString takes whatever Utilities.acceptStdin returns and looks at the last character only. If that is '\n' it goes, and nothing else is examined. That is right for a line closed by a bare newline, but a line closed by "\r\n" loses only half of its ending. The very fact that this method checks for '\n' suggests the read can hand back text with its line end still attached. Whether acceptStdin ever drops a '\r' itself still has to be checked, but these lines do not rely on that and should not.

With "yes\r\n" the present code sees '\n' at index 4, keeps the first four characters and returns "yes\r". A comparison with "yes" fails, and printing the value moves the cursor back to the start of the line. With "\r\n", which is a blank line, the result is "\r", so a caller testing for length zero takes it for real input. Anything that picks one character out of the returned line probably gets the carriage return as if it had been typed.

I want the line end handled as a unit: first a trailing '\n', then a '\r' directly before it. For "yes\r\n" the end index goes from 5 to 4 to 3 and the result is "yes"; for "\r\n" it goes from 2 to 0 and the result is empty. "yes\n" still gives "yes". The second check does not depend on the first having matched, so "yes\r" also becomes "yes". That covers a reader that has already consumed the newline and left the carriage return behind. It is a deliberate change for a line that ends in a lone '\r', and the comment on getString has to say so.

Calling trim would be shorter, but it would also eat leading and trailing spaces, which can be part of an answer. Stripping in a loop would be too greedy as well: "a\r\r\n" should lose one line end and keep the inner '\r', because only the last pair closes the line. Comparing against the platform's line separator does not help either, since a file with Windows endings can be piped in on any system. A small private helper keeps the index arithmetic out of the read, and its guards on the end index make the separate test for an empty string unnecessary.

Null keeps its meaning and is returned before any stripping, so end of input stays distinct from a blank line. The wait for a terminator key discards its line whole, so it needs nothing. A test should feed standard input with "yes\n", "yes\r\n", "\r\n", a line with surrounding spaces and then end of input, and expect "yes", "yes", an empty string, the spaces intact and null.

@@ -99,17 +99,16 @@
 
     /**
      * Returns null when stdin is at end of stream or the read failed, and an empty string for a
-     * blank line; otherwise one trailing '\n', if present, is removed.
+     * blank line; otherwise one trailing line end, if present, is removed. A line end is "\n",
+     * "\r\n" or a lone '\r'.
      */
     public String getString () 
     {
         String myString = Utilities.acceptStdin ();
-        if (myString == null || myString.length () == 0)
-            return myString;
-        if (myString.charAt (myString.length () - 1) == '\n')
-            myString = myString.substring (0, myString.length () - 1);
-
-        return myString;
+        if (myString == null)
+            return null;
+
+        return stripLineEnd (myString);
     }
     
     /**
@@ -137,6 +136,22 @@
         Utilities.acceptStdin ();
     }
     
+    /**
+     * Drops the line end that a read may have left on the text: "\n", "\r\n", or a '\r' whose '\n'
+     * is already gone. At most one line end is dropped; spaces and any earlier '\r' are input and
+     * stay.
+     */
+    private static String stripLineEnd (String line)
+    {
+        int end = line.length ();
+        if (end > 0 && line.charAt (end - 1) == '\n')
+            end--;
+        if (end > 0 && line.charAt (end - 1) == '\r')
+            end--;
+
+        return line.substring (0, end);
+    }
+
     public KeyValue getTerminator () 
     {
         return enter;
